The review window is always titled "Review Logic", whether it explains a bid or a card play, so the title bar or task list gives no hint of which it is. The title should say which kind is under review and stay plain when nothing is selected.

The constructor passes the fixed text "Review Logic" to the JFrame constructor, and at that moment both currentBid and currentRuleEntry are null. The window handles two different subjects, as those two fields show, but the title is chosen before either is known. With a bid selected the heading reads "Review Logic", and with a card play selected it reads exactly the same. Someone switching between windows has to read the explanation itself to tell which one is in front of them.

The information needed is already in the two fields, so I derive the title from them and do not ask callers to supply it. The menu bar creates the frame with no arguments, and that keeps working. refreshComments is the natural moment to do this: it already begins by testing currentBid, and it is probably run each time a new subject is set, which is worth confirming for both the bid and the card-play route. Setting the title there avoids repeating the same call for each kind of subject. The base wording moves into a constant so that the constructor and the later titles cannot drift apart.

With currentBid set, the title becomes "Review Logic - Bid". With currentBid null and currentRuleEntry set, it becomes "Review Logic - Card Play". With both null it is "Review Logic" again, so clearing the selection does not leave a stale suffix behind. The bid is tested first, matching the order refreshComments uses when it looks for the holder. I keep to the kind of item and leave out which bid or card it is, because refreshComments depends on whether the player shows cards, and a heading should not give away more than the text pane does.

A test should pin down the title straight after construction, after a bid, after a card play that follows a bid, and after a null selection. The comment above refreshComments also has to mention the title, since the method no longer only queues a text update.

@@ -45,10 +45,11 @@
      */
     private BidListView activePopup;
     public static final long serialVersionUID = 89875432L;
+    private static final String BASE_TITLE = "Review Logic";
 
     // constructor
     public ReviewLogicFrame() {
-        super("Review Logic");
+        super(BASE_TITLE);
 
         currentBid = null;
         currentRuleEntry = null;
@@ -150,8 +151,27 @@
         return currentRuleEntry;
     } // getRuleEntry
 
-    // Queues an update of the text pane, depending on whether the player shows cards.
+    // This method names the kind of item under review in the window title.
+    private void updateTitle() {
+        String subject;
+        if (currentBid != null)
+            subject = " - Bid";
+
+        else
+            if (currentRuleEntry != null)
+                subject = " - Card Play";
+
+            else
+                subject = "";
+
+        setTitle(BASE_TITLE + subject);
+    } // updateTitle
+
+    // Sets the window title, then queues an update of the text pane, depending on whether the
+    // player shows cards.
     private void refreshComments() {
+        updateTitle();
+
         BridgePlayer holder;
         if (currentBid != null)
             holder = (BridgePlayer) currentBid.getBoard();
